The overworld column scan in the heightmap placement mixin is hard to follow. The whole floor-finding walk sits inline in the injection callback, and the air/floor state is tracked with two separate `if` rules. The first rule carries a guard that never changes anything. The comments are in two languages and partly contradict each other about what position is recorded. I want the scan to read as one self-contained step with a single, clearly stated rule. Behaviour must stay exactly the same: same positions, same top-first order, same handling of fluids and other dimensions.

Today `interceptAllFeatureHeights` does everything itself. It bails out for non-overworld levels. Then, in the same body, it sets up `x`, `z`, the `passedCeiling` flag, a `Stream.Builder` and a mutable position, walks the column from `getMaxBuildHeight() - 1` down while `y > getMinBuildHeight()`, and finally hands the built stream to `cir.setReturnValue`. The callback plumbing and the scan are tangled. The only thing the callback really needs is "the floors of this column"; the `CallbackInfoReturnable` has nothing to do with how those floors are found.

The per-block logic is also more complicated than its rule. There are two independent `if` statements. The first, `!passedCeiling && isAr`, sets the flag. The second, `passedCeiling && !isAr && fluid empty`, records a floor and clears the flag. The two branches are mutually exclusive on `isAr`, so they are really an if/else on whether the block is air. The `!passedCeiling` guard on the first is pointless, because assigning `true` to a flag that is already `true` changes nothing. Written as "air sets the flag; otherwise, if the flag is set and the block holds no fluid, record a floor and clear it", the rule says exactly the same thing in three conditions instead of five.

The recorded position is built with `atual.above().immutable()` right after `atual.set(x, y, z)`. That is just the position `(x, y + 1, z)`, so constructing it directly from the loop variables is clearer and does not depend on how the mutable position behaves under `above()`. The surrounding comments make this worse. One calls it "the air block" and another says it in Portuguese, but a fluid block between the air and the floor leaves the flag untouched. For a water surface the recorded block is the water just above the seabed, not air. I'll describe it as the block directly above the floor.

The plan is to end the callback right after the dimension check with `cir.setReturnValue(collectFloors(level, pos.getX(), pos.getZ()))`. The scan moves into a private static helper that takes the level and the column coordinates and returns the stream. The existing declarations of `passedCeiling`, the builder, the mutable position, the worked example and the loop header become the start of that helper in place, at the same indentation, so they need no change. The tail becomes `return andares.build();`, and the explanation that an empty stream means no floor moves into the helper's doc comment. Because the helper is merged into `HeightmapPlacement`, I mark it `@Unique` so it cannot collide with a member of the target or another mixin, which requires importing `org.spongepowered.asm.mixin.Unique`.

I considered only flattening the two `if`s and leaving everything inline. That would shorten the loop but keep the scan welded to the callback. Pulling the scan out also makes it the obvious unit to reason about and to exercise on its own. I'm not touching the scan bounds: the loop still stops before `getMinBuildHeight()` exactly as now, which the existing comment already documents.

Consider a column with air at 300 (the top scanned layer), stone from 299 to 250, air from 249 to 240 and stone at 239. Under the current lines, 300 sets the flag. 299 records `(x, 300, z)` and clears it. 250 through 298 record nothing. 249 sets the flag again, and 239 records `(x, 240, z)`. Under the new lines, 300 is air and takes the first branch, and 299 takes the `else if` and records `new BlockPos(x, 300, z)`. The stone below it fails the flag check. Air at 249 sets the flag, and 239 records `(x, 240, z)`. The stream is the same: 300 then 240.

For a sea column, take air at 63, water at 62 and sand at 61. Both versions set the flag at 63. At 62 the water is not air and its fluid state is non-empty, so nothing is recorded and the flag survives. At 61 the sand records `(x, 62, z)`. A column that is solid all the way, or only fluid, yields an empty stream in both, so the feature still gets no position there. Other dimensions still `return` before any scan, leaving the original result alone.

A test should pin down these cases: the two-floor column giving 300 then 240 in that order, the water column giving the position above the seabed, the all-solid column giving an empty stream, and a non-overworld level leaving the callback without a return value.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,9 +30,17 @@
         WorldGenLevel level = context.getLevel();
         if (level.getLevel().dimension() != Level.OVERWORLD) return;
 
-        int x = pos.getX();
-        int z = pos.getZ();
+        cir.setReturnValue(collectFloors(level, pos.getX(), pos.getZ()));
+    }
 
+    /*
+     * Scans the column at x/z from the top down and returns the block directly above every floor,
+     * top first. A solid block only counts as a floor when air has been seen since the previous
+     * floor; fluid blocks neither add a floor nor reset that state. The stream is empty when the
+     * column has no floor, and then the feature gets no position here.
+     */
+    @Unique
+    private static Stream<BlockPos> collectFloors(WorldGenLevel level, int x, int z) {
         // Set once air has been seen since the last floor, so a solid block only counts as a floor
         // if air lies somewhere above it.
         boolean passedCeiling = false;
@@ -45,27 +54,15 @@
             atual.set(x, y, z);
             BlockState estadoAtual = level.getBlockState(atual);
 
-            boolean isAr = estadoAtual.isAir();
-
-            // REGRA 1: O andar precisa ter um espaço de ar acima dele
-            if (!passedCeiling && isAr) {
+            if (estadoAtual.isAir()) {
                 passedCeiling = true;
-            }
-            // REGRA 2: Se já estamos a céu aberto e batemos em pedra sólida
-            if (passedCeiling && !isAr && estadoAtual.getFluidState().isEmpty()) {
-
-                // Registra o bloco de ar logo acima do chão como um andar válido
-                BlockPos posChao = atual.above().immutable();
-                // The position is the air block directly above the solid one. Fluid blocks neither
-                // add a floor nor reset the flag.
-                andares.add(posChao);
-
+            } else if (passedCeiling && estadoAtual.getFluidState().isEmpty()) {
+                // A floor with air somewhere above it: record the block directly above the floor.
+                andares.add(new BlockPos(x, y + 1, z));
                 passedCeiling = false;
             }
         }
 
-        // The stream is empty when the column has no floor, and then the feature gets no position
-        // here.
-        cir.setReturnValue(andares.build());
+        return andares.build();
     }
 }
